The digest helper only accepts strings, so anything binary has to be hashed elsewhere. That covers signing certificates, downloaded packages and other files. Callers end up building their own MessageDigest and then borrowing the hex formatter. The class also carries three near-identical byte-to-hex routines, and they have already drifted in style. I want MD5 and SHA-256 to accept raw bytes, an open stream or a file, read in pieces rather than loaded whole. The output should be the same lowercase hex as today, and one formatter should be shared by all digests. Existing string results must not change.

Today the class offers hmacSha256, md5 and sha256, and each takes a String. md5 and sha256 encode their input as UTF-8, run it through MessageDigest and hand the digest to a hex routine. Every input the SDK might want to fingerprint has to be a Java string first. That is wrong for anything binary. A certificate blob or a file's bytes cannot round-trip through a String without mangling, so there is no safe way to reach these methods with them.

The app-signature check elsewhere in the program probably shows the result. It computes its own digest and then calls bytesToHex on the bytes to compare against an expected value. The hashing half of the job happens outside this class, and only the formatting is reused. Any new caller that wants a file hash would repeat the same boilerplate and would also read the whole file into memory to get a byte array.

The second weakness sits in the hex formatting itself. There are three routines for one job. bytesToHex masks with 0xFF, pads single digits with '0' and lowercases. bytesToHexUpper adds 256 to negative bytes, pads values below 16 and uppercases with the default locale. md5 then immediately lowercases that result again with the default locale. bytesToHexPlain is bytesToHex without the null check and without the lowercase call. Once md5 lowercases the uppercase result, they all produce the same characters for the same bytes, because Integer.toHexString already emits lowercase digits. A byte of -1 becomes "ff" in bytesToHex and bytesToHexPlain and "FF" in bytesToHexUpper, and 0x0A becomes "0a" or "0A". So the extra routines are pure duplication, and the uppercase-then-lowercase step in md5 is a round trip that does nothing.

I plan a rewrite of the MD5 and SHA-256 part around a small shared core. There is one private routine that digests a byte array with a named algorithm. A second reads an InputStream in 8192-byte chunks into a MessageDigest via update(buffer, 0, read). A third opens a FileInputStream and delegates to the stream routine. All of them render through bytesToHex. On top of that core, md5 and sha256 each gain overloads for byte[], InputStream and File. The string versions become thin wrappers that encode to UTF-8 and call the byte[] overload. bytesToHexUpper and bytesToHexPlain go away. They are private, and once nothing in the class formats hex any other way they have no role left.

I considered keeping the string methods untouched and just bolting on new methods. That would leave four hex paths instead of one and make the string and byte results agree only by accident. I also considered exposing a single public method that takes an algorithm name. That widens the surface to arbitrary algorithms, and callers would pass strings like "SHA-256" around. Named overloads match the existing md5/sha256 pair and what the SDK actually needs.

The string results must stay bit-for-bit the same, because ApiClient signs requests with md5 and sha256 and a server checks those values. For sha256, the old path was getBytes("UTF-8"), update, digest and bytesToHexPlain. The new path is getBytes("UTF-8"), digest(data) and bytesToHex. Both give the same lowercase hex, so sha256("") stays e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For md5, the old chain was uppercase formatting then lowercasing. The new one formats lowercase and lowercases again harmlessly. md5("abc") is 900150983cd24fb0d6963f7d28e17f72 either way, and md5("") stays d41d8cd98f00b204e9800998ecf8427e. Locale is no longer referenced, so its import goes, and the java.io imports the new code needs come in.

Failure behaviour needs care, because the header comment documents it and callers may rely on it. md5(String) keeps its catch of Exception around string.getBytes, so a null string still yields "" rather than throwing. sha256(String) keeps its shape. The getBytes call sits in a try that only catches UnsupportedEncodingException, so a null string still throws NullPointerException. A missing SHA-256 algorithm still ends in "", now because the byte routine catches NoSuchAlgorithmException and returns "". I rewrite the inline comment in sha256 to say exactly that, since it currently claims both caught exceptions fall through locally.

For the new binary variants, I keep the same rule: problems with the environment or I/O give "", and a null argument is a programming error that throws. A null byte array reaches MessageDigest.digest and throws NullPointerException outside the NoSuchAlgorithmException catch. A null stream throws from in.read. A null File throws from the FileInputStream constructor, since that sits in a block catching only IOException. A missing or unreadable file raises FileNotFoundException or another IOException and gives "". The header comment is updated to describe this and to say that a single hex helper now renders every result.

Stream ownership is the other edge. The InputStream overload reads to the end but does not close the stream, because the caller opened it and may want to reset or close it in its own way. The File overload opens the stream itself, so it closes it in a finally block and swallows a failure from close. I use a plain finally rather than try-with-resources to stay within what the rest of the SDK probably targets. A stream that returns zero bytes simply yields the digest of empty input, which is the same value as the empty string.

The overload set introduces one compile-time wrinkle. A literal null passed to md5 or sha256 would now be ambiguous between String, byte[], InputStream and File. Existing callers pass typed expressions, such as the result of toLowerCase() or a String local, so they still bind to the String overload and compile unchanged. hmacSha256 already formats through bytesToHex and is left as it is. That includes its platform-default charset, which request signing depends on. bytesToHex keeps its public signature, its null handling and its output, so the signature check that uses it is unaffected. I only extend its doc comment to note it is the shared formatter.

Tests should pin down several things. The known vectors for md5 and sha256 on "" and "abc" must hold through the String overloads. md5(s.getBytes("UTF-8")) must equal md5(s), and likewise for sha256. A ByteArrayInputStream over the same bytes, and a temporary file holding them, must give identical results. The test should also use content longer than one 8192-byte buffer, and one whose length is not a multiple of it, to exercise the chunk loop's tail. A nonexistent file should return "". md5((String) null) should return "", while sha256((String) null) and the null byte, stream and file variants should throw. Finally, a test should confirm that the stream overload leaves the stream open.

@@ -1,25 +1,30 @@
 /*
- * Turns strings into lowercase hex digests: HMAC-SHA256, MD5 and SHA-256. Three private or public
- * hex helpers each render one byte as exactly two hex digits, so every result has twice as many
- * characters as the digest has bytes. Failures are caught and give "" instead of an exception,
- * except that a null input string still throws, because that throw happens outside what the catch
- * blocks cover for sha256.
+ * Turns strings, byte arrays, streams and files into lowercase hex digests: HMAC-SHA256, MD5 and
+ * SHA-256. A single hex helper renders each byte as exactly two hex digits, so every result has
+ * twice as many characters as the digest has bytes. Failures are caught and give "" instead of an
+ * exception, except that a null input string still throws for sha256, and a null byte array,
+ * stream or file throws for the binary variants, because those throws happen outside what the
+ * catch blocks cover. Streams are read in chunks, so large files are never loaded whole.
  */
 package com.q1.sdk.helper;
 
 import com.q1.sdk.utils.Q1LogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DigestUtils2 {
     /**
-     * Takes the raw bytes from the digest and formats them correct.
+     * Takes the raw bytes from the digest and formats them correct. Every digest in this class is
+     * rendered through this method.
      *
      * @param bytes the raw bytes from the digest.
      * @return the formatted bytes.
@@ -67,55 +72,114 @@
     public static String md5(String string) {
         String result = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // The digest is built in uppercase and then lowercased, so the result is 32 lowercase
+            // The UTF-8 bytes go through the shared byte digest, so the result is 32 lowercase
             // hex characters, or "" if hashing failed.
-            result = bytesToHexUpper(md.digest(string.getBytes("utf-8")));
+            result = md5(string.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.toLowerCase(Locale.getDefault());
+        return result;
     }
 
-    private static String bytesToHexUpper(byte[] bytes) {
-        StringBuffer hash = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            int tmp = bytes[i];
-            // Adding 256 does the same job as a 0xFF mask. For example, -1 becomes 255, and values
-            // below 16 get a leading "0".
-            if (tmp < 0)
-                tmp += 256;
-            if (tmp < 16)
-                hash.append("0");
-            hash.append(Integer.toHexString(tmp));
-        }
-        return hash.toString().toUpperCase(Locale.getDefault());
+    /**
+     * MD5 of raw bytes as 32 lowercase hex characters, or "" if MD5 is unavailable.
+     * A null array throws NullPointerException.
+     */
+    public static String md5(byte[] data) {
+        return digestHex("MD5", data);
     }
 
-    private static String bytesToHexPlain(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                buffer.append("0");
-            }
-            buffer.append(hex);
-        }
-        return buffer.toString();
+    /**
+     * MD5 of everything left in the stream, or "" on a read failure. The stream is not closed.
+     */
+    public static String md5(InputStream in) {
+        return digestHex("MD5", in);
+    }
+
+    /**
+     * MD5 of the file's contents, or "" if the file cannot be opened or read.
+     */
+    public static String md5(File file) {
+        return digestHex("MD5", file);
     }
 
     public static String sha256(String data) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(data.getBytes("UTF-8"));
-            // The result is 64 lowercase hex characters. Either caught exception falls through to
-            // return "".
-            return bytesToHexPlain(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The result is 64 lowercase hex characters. A missing algorithm gives "" through the
+            // shared byte digest, and an unsupported charset falls through to return "".
+            return sha256(data.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * SHA-256 of raw bytes as 64 lowercase hex characters, or "" if SHA-256 is unavailable.
+     * A null array throws NullPointerException.
+     */
+    public static String sha256(byte[] data) {
+        return digestHex("SHA-256", data);
+    }
+
+    /**
+     * SHA-256 of everything left in the stream, or "" on a read failure. The stream is not closed.
+     */
+    public static String sha256(InputStream in) {
+        return digestHex("SHA-256", in);
+    }
+
+    /**
+     * SHA-256 of the file's contents, or "" if the file cannot be opened or read.
+     */
+    public static String sha256(File file) {
+        return digestHex("SHA-256", file);
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static String digestHex(String algorithm, byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return bytesToHex(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String digestHex(String algorithm, InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String digestHex(String algorithm, File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestHex(algorithm, in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
